XMLTag gives the bare text of each GPX and KML name, but documents also contain prefixed names such as xsi:schemaLocation and declarations such as xmlns:gpxhb. Today a caller must glue these together by hand when writing, and must split them and search for the matching tag when reading. Nothing on a tag tells that gpxhb, xsi and atom are prefixes rather than names.

Let XMLTag build prefixed names and declaration names, and find the tag for a name read from a document. Unknown names and foreign prefixes must not match. Existing keys and namespace URIs must stay the same.

Each XMLTag constant carries one property, key, and that is all the enum offers. For a plain element this is enough, because the key is exactly what stands in the document. It is not enough for a name with a namespace prefix, because that name consists of two tags and a colon. SCHEMA_LOCATION.key gives schemaLocation and XSI.key gives xsi, but no member produces xsi:schemaLocation, so any caller that needs it has to write the concatenation itself.

The root of the problem is that GPXHB, XSI and ATOM are declared just like VERSION or TIMES, although they play a different role. The only place that knows the difference is namespaceUri, whose when expression has branches for these three tags and returns key for every other one. A caller cannot use that to ask whether a tag is a prefix, except by comparing namespaceUri with key, which is obscure. I therefore want the role to be stated on the constant, and the other operations can then rest on it.

I add a second constructor parameter, isNamespacePrefix, with a default of false. The default means that only the three prefix constants need a different declaration, and all the others keep their present form. Neither the order of the constants nor any key changes, so code that depends on name, ordinal or key gets what it gets now.

Another option is to put the URI itself in the constructor as a nullable value and derive the role from it. That would keep the role and the URI together, but it would mean rewriting namespaceUri, which already works and which callers may import as an extension. A flag leaves that property alone. The price is that the set of prefixes exists twice, once as flags and once as branches of the when expression, so a test should hold the two together.

For writing, qualifiedBy takes the prefix tag as its argument and returns the joined name. SCHEMA_LOCATION.qualifiedBy(XMLTag.XSI) gives xsi:schemaLocation, and TIMES.qualifiedBy(XMLTag.GPXHB) gives gpxhb:times. Taking an XMLTag instead of a String keeps the literal text in one place, which is the purpose of this enum. It does not decide which prefix belongs to which name, because the constants do not record that, and the caller has to choose.

Two misuses of qualifiedBy are possible: passing an ordinary tag as the prefix, or calling it on a prefix tag. Either would yield a string such as version:times or xsi:gpxhb, which looks plausible but is wrong in the output file. Both are programming errors and not properties of a user's document, so I reject them with require, which throws IllegalArgumentException. The message contains the constant's name, so that the faulty call is easy to find.

The declaration is a separate case, because there the prefix stands after the colon. GPXHB.declarationName() gives xmlns:gpxhb, built from XMLNS.key. I put it next to namespaceUri as an extension, since the two are the name and the value of the same attribute. I prefer this to letting qualifiedBy accept XMLNS, because XMLNS would then need to count as a prefix in one method and not in the other. Calling declarationName on a tag that is not a prefix throws in the same way.

For reading, fromQualifiedName goes from the text to the tag. A name without a colon is looked up directly, so times gives TIMES. With a colon, the part in front must be the key of a prefix tag, and the rest is then looked up, so gpxhb:times also gives TIMES. Under the present code there is no such lookup: comparing gpxhb:times with TIMES.key is simply false, and the caller has to strip the prefix first.

It would be simpler to drop everything up to the colon, but that would be wrong. GPX extensions from other programs use their own prefixes, and a name like other:times need not mean the same as our times. So an unknown prefix gives null. Null is the right answer here, unlike in the writing functions, because an unfamiliar element in a file is normal input that a reader should be able to skip.

The remaining odd inputs follow from the same rules. The bare name gpxhb gives null, because prefix tags are left out of the lookup map. An empty prefix, as in :times, is not a known prefix, and an empty name after gpxhb: is not a key, so both give null. The split is at the first colon, so gpxhb:times:x looks for times:x and finds nothing. xmlns:gpxhb gives null too, since it is a declaration and xmlns is not flagged as a prefix. Matching is case-sensitive, as XML requires.

There is one limit that the KDoc should state: the lookup works on the prefix text, not on the URI bound to it. A document that binds another prefix to the same namespace is not recognised. The result also does not say whether a prefix was present, so a reader that treats the two forms differently still has to look at the original name. Handling arbitrary bindings needs the declarations in scope, which a parser has and this enum does not.

Tests should pin down the examples above in both directions. They should also check that every tag that is not a prefix is found again by its own key, which fails if two constants ever share a key, since associateBy silently keeps the last one. Another test should check that isNamespacePrefix is true for exactly those tags whose namespaceUri differs from key. Finally, one case for each require makes sure that the misuse fails instead of producing a wrong name.

@@ -1,11 +1,20 @@
 /*
  * Maps each element or attribute name used when reading or writing GPX and KML documents to its
- * exact literal text, which is read through key.
+ * exact literal text, which is read through key. A few tags are namespace prefixes instead of
+ * names. The functions here join a prefix to a name and find the tag for a name that has one.
  */
 package net.evvoro.evvoro.data.enums
 
+/** Stands between a namespace prefix and the name that follows it. */
+private const val PREFIX_SEPARATOR = ':'
+
+/**
+ * @property key the exact text of the tag in a document
+ * @property isNamespacePrefix true if the tag is a namespace prefix, such as gpxhb, and not the
+ * name of an element or attribute
+ */
 @Suppress("unused")
-enum class XMLTag(val key: String) {
+enum class XMLTag(val key: String, val isNamespacePrefix: Boolean = false) {
     ACTIVITY_TYPE("activitytype"),
     AUTHOR("author"),
     CMT("cmt"),
@@ -62,8 +71,8 @@
     VERSION("version"),
     SCHEMA_LOCATION("schemaLocation"),
     XMLNS("xmlns"),
-    GPXHB("gpxhb"),
-    XSI("xsi"),
+    GPXHB("gpxhb", isNamespacePrefix = true),
+    XSI("xsi", isNamespacePrefix = true),
 
     BEGIN("begin"),
 
@@ -98,7 +107,7 @@
 
     VALUE("value"),
 
-    ATOM("atom"),
+    ATOM("atom", isNamespacePrefix = true),
 
     DESCRIPTIONS("descriptions"),
 
@@ -108,6 +117,42 @@
     IMAGES("images"),
     TIMES("times"),
     LOAD_WEIGHTS("loadweights"),
+    ;
+
+    /**
+     * Returns the name of this element or attribute with [prefix] in front, such as
+     * xsi:schemaLocation for SCHEMA_LOCATION and XSI.
+     *
+     * @throws IllegalArgumentException if [prefix] is not a namespace prefix, or if this tag is one
+     */
+    fun qualifiedBy(prefix: XMLTag): String {
+        require(prefix.isNamespacePrefix) { "${prefix.name} is not a namespace prefix" }
+        require(!isNamespacePrefix) { "$name is a namespace prefix and cannot be qualified" }
+        return "${prefix.key}$PREFIX_SEPARATOR$key"
+    }
+
+    companion object {
+        private val prefixKeys = values().filter { it.isNamespacePrefix }.map { it.key }.toSet()
+        private val tagsByKey = values().filterNot { it.isNamespacePrefix }.associateBy { it.key }
+
+        /**
+         * Finds the tag for an element or attribute name as it stands in a document, with or
+         * without a prefix: both times and gpxhb:times give TIMES.
+         *
+         * Returns null if the name is unknown or if its prefix is not one of the prefix tags. The
+         * prefix is compared as text, so another prefix bound to the same URI is not recognised.
+         */
+        fun fromQualifiedName(qualifiedName: String): XMLTag? {
+            val separatorIndex = qualifiedName.indexOf(PREFIX_SEPARATOR)
+            if (separatorIndex < 0) {
+                return tagsByKey[qualifiedName]
+            }
+            if (qualifiedName.substring(0, separatorIndex) !in prefixKeys) {
+                return null
+            }
+            return tagsByKey[qualifiedName.substring(separatorIndex + 1)]
+        }
+    }
 }
 
 /** The URI that a prefix tag (gpxhb, xsi, atom) is bound to in the written files; any other tag's key stands for itself. */
@@ -118,3 +163,14 @@
         XMLTag.ATOM -> "http://www.w3.org/2005/Atom"
         else -> key
     }
+
+/**
+ * Returns the name of the attribute that declares this prefix tag, such as xmlns:gpxhb. The value
+ * of that attribute is [namespaceUri].
+ *
+ * @throws IllegalArgumentException if this tag is not a namespace prefix
+ */
+fun XMLTag.declarationName(): String {
+    require(isNamespacePrefix) { "$name is not a namespace prefix" }
+    return "${XMLTag.XMLNS.key}$PREFIX_SEPARATOR$key"
+}
